The weapon dialog loses data in several ways. A name shorter than two characters closes the dialog with only a toast, so everything typed is gone. Rotating the device while the dialog is open throws it away, and there is no explicit way to back out. On validate, the field hidden for the current mode (skill for spaceships, firing arc for characters) is read anyway and blanks whatever that weapon had stored. The dialog should stay open and point at the bad name, offer Cancel, and come back with its entries after the fragment is recreated. Only the field shown for the current mode should be stored.

Today `editInfo(final Weapon weapon)` builds an `AlertDialog` whose positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. That kind of listener always dismisses the dialog after it runs. So when `validInfo(dialogView, weapon)` finds a name shorter than two characters, it can only show the toast and return, and the dialog is already gone. The comment in `validInfo` says as much: "A" fails, "AB" passes, and the entries are lost. A user who types a one-letter name plus damages, range and mods has to start over.

The second way data goes missing is configuration change. The dialog is a plain local `AlertDialog` that nothing keeps track of. When the fragment is recreated on rotation, nothing saves it. The old one is tied to the old window, and the new fragment has no idea a dialog was open. There is also no negative button, so the only way out is back or tapping outside, which is less obvious than Cancel.

The third problem is in `validInfo`. It reads both `weaponSkillEdit` and `weaponFiringArcEdit` in either mode, and the comment admits that the hidden field contributes whatever it holds. `editInfo` only prefills the field for the current mode, so the hidden one is always empty. Take a spaceship weapon whose `skill` holds "Gunnery" from earlier data. Validating any change to it today sets `skill` to "", because the skill field was never filled. The same happens to `firingArc` on a character weapon. All three problems come down to the dialog not keeping what the user or the stored weapon already had, so I am treating them as one piece of work.

For the validation, I do not want to reshape `validInfo(View, Weapon)`. Subclasses or other code may call or override it with its current void signature. Instead I move the name rule into a separate protected `checkInfo(View)` that returns a boolean. When the name is too short, it sets an error on the name field with the same message string the toast uses and moves focus there. `validInfo` calls `checkInfo` in place of its inline length test and keeps the toast for any caller that reaches it directly, so its behaviour for those callers stays the same. The dialog runs `checkInfo` itself and only then calls `validInfo` and dismisses.

To keep the dialog open on a rejected entry, the positive button is registered with a null listener. After `dialog.show()`, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener`, which does not auto-dismiss. This is the usual way to keep an `AlertDialog` open on bad input. It also needs no new resource, since the message already exists. Cancel uses the platform `android.R.string.cancel` with a null listener, so it simply closes the dialog without touching the weapon. Because the weapon object is only written inside `validInfo`, cancelling an edit leaves the stored weapon exactly as it was.

A `DialogFragment` would handle recreation more cleanly, but it would mean moving `editInfo`, the callback into `validInfo`, and the mode handling into a new class. This fragment also owns the list reference that `inflateWeapons` hands it. Keeping the dialog where it is and saving its state through the fragment's own `onSaveInstanceState` is smaller and keeps every existing entry point intact.

For recreation I track the open dialog in a field, together with its content view and the position of the weapon being edited. `editInfo` records the position with `listWeapons.indexOf(weapon)`. That returns -1 for a fresh `Weapon` not in the list, so -1 doubles as the "new weapon" marker, and it uses the same equality that the existing `contains` check in `validInfo` relies on. `onSaveInstanceState` stores that position and the texts of all nine dialog fields as a string array, in a fixed order, but only when the dialog is showing. I store texts by index rather than keying them on resource ids. An `onDismissListener` clears the tracking fields, but only if the dialog being dismissed is still the tracked one, so a stale dismissal cannot wipe out a newer dialog. `onDestroyView` dismisses the dialog so it does not leak its window. With the support fragments, state is probably saved before the view is destroyed on rotation, so the entries are captured first.

Restoring happens at the end of `onViewCreated`, after `updateUI`. Both subclasses call `inflateWeapons` before `super.onViewCreated`, so `listWeapons` is already set at that point. `restoreDialog` resolves the saved position: -1 opens a blank `Weapon`, an in-range index reopens that weapon, and anything else is dropped. Dropping matters because reopening an unknown position as new would turn an edit into a duplicate weapon on validate. Once the dialog is open, the saved texts are written back with `setText` directly, not through `setEditText`. That helper skips empty strings, and a field the user deliberately cleared has to come back empty.

The hidden-field fix is narrow. `validInfo` reads `weaponSkillEdit` only when `isSpaceship` is false and `weaponFiringArcEdit` only when it is true. The other fields are read as before. A caller will notice that the hidden attribute is no longer overwritten, and that change is intended.

Some comments need updating alongside the code. The file header should describe the dialog's new behaviour and say that only the visible mode's field is copied. The `inflateWeapons` javadoc should add `onViewCreated` to the list of things that need the list in place. The `validInfo` comment about entries being lost is no longer true and needs rewording, as does the comment about both fields being read. The constructor initialises the position to the new-weapon marker.

On edge cases: a double tap that opens a second dialog just replaces the tracked reference, and the identity check in the dismiss listener keeps the first dialog's dismissal from clearing it. If the saved state has no field array, restoring returns before the loop, and if the array is shorter than expected, the loop stops at the shorter length; either way the prefilled values stay. The skill field is an `AutoCompleteTextView`, and both `getEditText` and the restore loop already cast it to `EditText`, which it extends. Numeric fields still go through `Converter.ctI` exactly as before. I am deliberately not adding checks for them, since there is no existing message to show and that would be a separate decision.

Here are two concrete runs. A character weapon dialog with name "A" and damages "9" currently closes, shows the toast, stores nothing, and loses the 9. With the new code the dialog stays up, the name field shows the error and has focus, and changing the name to "AB" and validating appends the weapon and unlocks achievement 15 as before. A spaceship weapon with `skill` "Gunnery" and `firingArc` "Forward", edited to damages 4, currently ends with `skill` "". Now it ends with `skill` "Gunnery", `firingArc` from the visible field, and damages 4.

A test should pin down several things. Validating with a one-character name leaves the dialog showing and the list unchanged, while a two-character name dismisses it and adds exactly one weapon. Cancel on an existing weapon leaves every field of that weapon untouched. In spaceship mode `skill` survives validation, and in character mode `firingArc` does. Recreating the fragment with the dialog open restores the same texts, including an emptied field, and validating the restored dialog for an existing weapon edits that weapon in place rather than adding a new one. A saved position outside the list must not reopen anything.

@@ -3,8 +3,10 @@
  * them in a dialog. A subclass passes its list through inflateWeapons, which also sets the mode;
  * the list is kept by reference, so adds and removes here change the caller's list. The add label
  * opens the dialog for a new Weapon, tapping a row reopens it for that weapon, and a long press
- * offers removal. validInfo(View, Weapon) copies the fields into the weapon, appends it if absent,
- * saves all characters and rebuilds the rows with updateUI.
+ * offers removal. The dialog stays open while its entries are invalid, can be cancelled, and is
+ * reopened with its entries after the fragment is recreated. validInfo(View, Weapon) copies the
+ * fields shown for the current mode into the weapon, appends it if absent, saves all characters
+ * and rebuilds the rows with updateUI.
  */
 package com.jalnotor.empire.legends.android.fragments;
 
@@ -50,11 +52,43 @@
      * achievement checks off for spaceships.
      */
     protected boolean isSpaceship;
+    /**
+     * Dialog currently open for adding or editing a weapon, or null when none is showing.
+     */
+    private AlertDialog weaponDialog;
+    /**
+     * Content view of weaponDialog, read when the fragment saves its state.
+     */
+    private View weaponDialogView;
+    /**
+     * Position in listWeapons of the weapon shown in weaponDialog, or NEW_WEAPON_POSITION when the
+     * dialog holds a weapon not yet in the list.
+     */
+    private int editedPosition;
+
+    private static final int NEW_WEAPON_POSITION = -1;
+    private static final String STATE_DIALOG_POSITION = "weaponDialogPosition";
+    private static final String STATE_DIALOG_FIELDS = "weaponDialogFields";
+    /**
+     * Dialog fields saved and restored with the fragment, in the order their texts are stored.
+     */
+    private static final int[] DIALOG_FIELD_IDS = {
+            R.id.weaponNameEdit,
+            R.id.weaponRangeEdit,
+            R.id.weaponSpecialEdit,
+            R.id.weaponHPEdit,
+            R.id.weaponModsEdit,
+            R.id.weaponDamagesEdit,
+            R.id.weaponCriticalEdit,
+            R.id.weaponSkillEdit,
+            R.id.weaponFiringArcEdit
+    };
 
     public GenericWeaponFragment() {
         super();
         // Starts in character mode until inflateWeapons says otherwise.
         isSpaceship = false;
+        editedPosition = NEW_WEAPON_POSITION;
     }
 
     @Override
@@ -84,10 +118,43 @@
         });
 
         updateUI();
-    }
-
-    /**
-     * Must run before validInfo, selectWeapon or longSelectWeapon, which all use listWeapons. A
+
+        // A dialog that was open when the fragment was recreated comes back with its entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_POSITION)) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, together with what its fields hold right now, including
+        // entries that have not been validated yet.
+        if (weaponDialog != null && weaponDialog.isShowing() && weaponDialogView != null) {
+            String[] fields = new String[DIALOG_FIELD_IDS.length];
+            for (int i = 0; i < DIALOG_FIELD_IDS.length; i++) {
+                fields[i] = getEditText(weaponDialogView, DIALOG_FIELD_IDS[i]);
+            }
+            outState.putInt(STATE_DIALOG_POSITION, editedPosition);
+            outState.putStringArray(STATE_DIALOG_FIELDS, fields);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view and window, so it is closed here rather than leaked.
+        // When the fragment is being recreated its state has been saved before this runs.
+        if (weaponDialog != null) {
+            weaponDialog.dismiss();
+            weaponDialog = null;
+            weaponDialogView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run before validInfo, selectWeapon or longSelectWeapon, which all use listWeapons, and
+     * before onViewCreated, which may reopen a saved dialog for a weapon in the list. A
      * null list is replaced by a new empty one so later contains, add and get calls have a list to
      * work on.
      */
@@ -110,6 +177,9 @@
      * place and a new one is added on validate.
      */
     public void editInfo(final Weapon weapon) {
+        // A weapon already in the list is remembered by position so an open dialog can be found
+        // again after the fragment is recreated; a new weapon gives NEW_WEAPON_POSITION.
+        editedPosition = listWeapons != null ? listWeapons.indexOf(weapon) : NEW_WEAPON_POSITION;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_weapons, null);
@@ -140,35 +210,101 @@
             dialogView.findViewById(R.id.weaponFiringArcLayout).setVisibility(View.VISIBLE);
         }
 
-        builder.setView(dialogView).setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
+        // The positive button gets its listener after show, so that a rejected entry leaves the
+        // dialog open with everything typed so far. Cancel closes it without storing anything.
+        builder.setView(dialogView)
+                .setPositiveButton(R.string.validate, null)
+                .setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                validInfo(dialogView, weapon);
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already have replaced this one.
+                if (weaponDialog == dialog) {
+                    weaponDialog = null;
+                    weaponDialogView = null;
+                }
             }
         });
-        final AlertDialog dialog = builder.create();
+        weaponDialog = dialog;
+        weaponDialogView = dialogView;
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkInfo(dialogView)) {
+                    validInfo(dialogView, weapon);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the dialog saved by onSaveInstanceState and puts the saved texts back, empty ones
+     * included. A saved position that no longer matches a weapon in the list is dropped, so the
+     * entries cannot be stored as a new weapon by mistake.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, NEW_WEAPON_POSITION);
+        Weapon weapon;
+        if (position == NEW_WEAPON_POSITION) {
+            weapon = new Weapon();
+        } else if (listWeapons != null && position >= 0 && position < listWeapons.size()) {
+            weapon = listWeapons.get(position);
+        } else {
+            return;
+        }
+        editInfo(weapon);
+
+        String[] fields = savedInstanceState.getStringArray(STATE_DIALOG_FIELDS);
+        if (fields == null || weaponDialogView == null) {
+            return;
+        }
+        for (int i = 0; i < DIALOG_FIELD_IDS.length && i < fields.length; i++) {
+            if (fields[i] != null) {
+                EditText editText = (EditText) weaponDialogView.findViewById(DIALOG_FIELD_IDS[i]);
+                editText.setText(fields[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the dialog entries before anything is stored. A name shorter than two characters is
+     * flagged on the name field itself, which takes the focus, and false is returned.
+     */
+    protected boolean checkInfo(View view) {
+        if (getEditText(view, R.id.weaponNameEdit).length() < 2) {
+            EditText nameEdit = (EditText) view.findViewById(R.id.weaponNameEdit);
+            nameEdit.setError(getString(R.string.force_is_too_weak_with_a_such_short_weapon_name_));
+            nameEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     protected void validInfo(View view, Weapon weapon) {
-        // A name shorter than two characters is rejected with a toast and nothing is stored. For
-        // example, "A" fails and "AB" passes; the dialog has already closed, so the entries are
-        // lost.
-        if (getEditText(view, R.id.weaponNameEdit).length() < 2) {
+        // A name shorter than two characters is rejected and nothing is stored. For example, "A"
+        // fails and "AB" passes. The dialog runs checkInfo first and stays open on failure, so the
+        // toast here only reaches callers that skip that check.
+        if (!checkInfo(view)) {
             UIHelper.toast(getActivity(), getActivity().getString(R.string.force_is_too_weak_with_a_such_short_weapon_name_));
             return;
         }
         weapon.name = getEditText(view, R.id.weaponNameEdit);
         weapon.damages = Converter.ctI(getEditText(view, R.id.weaponDamagesEdit));
-        // Both skill and firingArc are read in either mode, and the hidden field contributes
-        // whatever text it holds.
-        weapon.skill = getEditText(view, R.id.weaponSkillEdit);
         weapon.critique = Converter.ctI(getEditText(view, R.id.weaponCriticalEdit));
         weapon.HP = Converter.ctI(getEditText(view, R.id.weaponHPEdit));
         weapon.mods = getEditText(view, R.id.weaponModsEdit);
         weapon.range = getEditText(view, R.id.weaponRangeEdit);
         weapon.special = getEditText(view, R.id.weaponSpecialEdit);
-        weapon.firingArc = getEditText(view, R.id.weaponFiringArcEdit);
+        // Only the field shown for the current mode is read. The hidden one is never prefilled,
+        // so reading it would blank a skill or firing arc stored earlier.
+        if (!isSpaceship) {
+            weapon.skill = getEditText(view, R.id.weaponSkillEdit);
+        } else {
+            weapon.firingArc = getEditText(view, R.id.weaponFiringArcEdit);
+        }
 
         // An edited weapon is already in the list, so only new weapons are appended.
         if (!listWeapons.contains(weapon)) {
